Adding a dimension only works while the Dimension group itself is the selected node in the designer tree. If the selection sits on something inside that group, such as an existing dimension, the action fails with a ClassCastException and nothing is added. It should add the new dimension to the group that contains the selection, and report that group as the changed node. Selecting the group directly must work as before.

The action takes `designer.getSelectionPath()` as it stands and treats its last component as the group that receives the new child. The comment above that line admits the limit: the selection must end at a `DimensionUI`, because a later cast fails for any other node. The group itself installs this action, so the group is clearly the intended target. The tree selection, though, is whatever the user last picked, and an existing dimension inside the group is a natural place for it to be. The path already contains the right group in that case; the code just never looks above the last component.

`getEvent` has the same assumption. It reads the selection a second time and builds the `TreeModelEvent` from that path. If I corrected only the node that receives the child, the event would name the selected dimension as the changed node while the child had gone to its group, and the model's listeners would probably refresh the wrong branch. Both places therefore have to resolve the selection by the same rule, so I put the rule in one small protected method that both use. `getEvent` keeps its signature.

The rule is to start at the selected path and follow `getParentPath()` until a component is a `DimensionUI`. I prefer this to searching the whole tree from its root, because the selection says which group the user is working in, and a search would have to guess if there were more than one. Taking the nearest match also means that a selection already ending at a `DimensionUI` is returned at the first step, so the working case gets the same path as today.

Take a selection with the components root, `DimensionUI`, `DimensionDefUI`. Today the path ends at the `DimensionDefUI`, and the cast throws a ClassCastException. With the walk, the first component tested is the `DimensionDefUI`, which I expect not to be a `DimensionUI`, so the loop moves to the parent and returns root, `DimensionUI`. The child goes to that group and the event carries the same two components. For a selection of root, `DimensionUI`, both versions give exactly that path. A node several levels below a dimension resolves in the same way, with more steps.

If no component of the path is a `DimensionUI`, I return the selection unchanged, so such a selection still fails at the cast, and an empty selection still ends in a NullPointerException. Silently ignoring those would be a separate decision about when the action should be offered. A test should pin three things: a selected group receives the child, a selected dimension leads to its group receiving the child, and in both cases the path in the event ends at that group. The second read of the selection also still relies on it staying within the same group between the two calls, so the comment there needs to say that.

@@ -101,8 +101,9 @@
 	 */
 	public void actionPerformed(ActionEvent e) {
 
-		// The selection must end at a DimensionUI; the cast further down fails for any other node.
-		TreePath path = designer.getSelectionPath();
+		// The path ends at the DimensionUI that contains the selection. For a selection outside
+		// any DimensionUI the cast further down still fails.
+		TreePath path = getDimensionPath();
 		DesignerNode node = (DesignerNode) path.getLastPathComponent();
 
 		// The suffix keeps the default name distinct from sibling dimensions named with
@@ -136,10 +137,31 @@
 	 * @return <code>TreeModelEvent</code> evento producido por la accion.
 	 */
 	protected TreeModelEvent getEvent() {
-		// Reads the selection again, so it must still be the node that received the child.
-		TreePath path = new TreePath(designer.getSelectionPath()
-				.getPath());
+		// Reads the selection again, so it must still lie within the node that received the child.
+		TreePath path = new TreePath(getDimensionPath().getPath());
 		return new TreeModelEvent(this, path);
+	}
+
+	/**
+	 * Metodo que devuelve la ruta del nodo <code>DimensionUI</code> que
+	 * contiene la seleccion actual del arbol.
+	 * 
+	 * @return <code>TreePath</code> ruta del <code>DimensionUI</code> mas
+	 *         cercano a la seleccion, o la propia seleccion si no esta dentro
+	 *         de ninguno.
+	 */
+	protected TreePath getDimensionPath() {
+		TreePath selection = designer.getSelectionPath();
+
+		// Starts at the selected node itself, so a selected DimensionUI is its own result.
+		TreePath path = selection;
+		while (path != null) {
+			if (path.getLastPathComponent() instanceof DimensionUI) {
+				return path;
+			}
+			path = path.getParentPath();
+		}
+		return selection;
 	}
 
 	/**
